The tests that build random ROM codes only print or store them, so a code with empty positions, or one that is a single repeated value, passes unnoticed. Four of them also write to a fixed absolute directory, so they fail on any machine without it and leave large files behind where it exists. The random-code tests should check that every position is filled and that the content varies. The file-writing ones should run anywhere, confirm that the stored text matches the code, and leave nothing behind, including in that old directory. Console output should stay as it is.

The class describes itself as printing results for inspection and says outright that no test asserts anything. For random codes that is a real gap. Nobody is going to read a dump of 1024 by 256 values closely enough to spot one missing entry, so in practice these tests only prove that createRandomRomCode and toString do not throw.

The four file-writing tests have a second problem. Each opens a FileWriter on an absolute path under one fixed simulation directory. FileWriter creates the file but not its parent, as the comment in the first of them already warns. On a machine without that directory the constructor throws FileNotFoundException, and the test goes red for a reason that has nothing to do with ROM codes.

Where the directory does exist, the tests succeed but leave their output there, overwriting whatever had the same name. Nothing reads the file back, so even a successful run says nothing about what was stored. The writer is also closed only on the normal path: if write throws, close is never reached.

I want two checks. The first concerns the code itself: every word from 0 up to the requested word count must exist, every position in it must hold a value, and the whole code must contain more than one distinct value. The second concerns the file tests: the text written must be the text that comes back.

The bounds follow the arguments to createRandomRomCode, with the first number as words and the second as positions per word. I read them that way because the class already walks loaded codes with get(r) for a word and get(c) for a position within it. The random factory probably uses the same order. If it did not, a 64 by 2 code would fail at once on an out-of-range access, which is a useful thing for a test to reveal.

Take the 64 by 2 code. Today it is printed and the test ends, so a missing value at word 5, position 1 shows up at best as an oddity in the printed text. With the check, the same code fails with the message "no value at word 5, bit 1". A correct code has all 128 positions visited and passes.

The variation check needs some care, because a test on random data must not fail by chance. I only ask that at least two distinct values occur, not that they are balanced. Assuming the generator probably draws each bit evenly, the smallest code here, with 128 positions, comes out constant with probability 2 to the power of minus 127. The larger ones are beyond consideration. A distribution test would need a tolerance and would be the first thing to become flaky.

I collect the values as plain objects in a set and do not compare them with particular constants. That keeps the test from claiming anything about which values a position may hold, and it still catches a generator that fills everything with the same one. The set stays tiny however large the code is.

For the files, the obvious alternative is to create the fixed directory when it is missing. That would still write outside the build area and may not be permitted on another machine. A temporary file from File.createTempFile has neither problem, and deleting it in a finally block means a failed comparison does not leave it behind either. The dimensions go into the name prefix, which is comfortably longer than the three characters createTempFile demands.

Take the 8192 by 128 case. Today, with the directory absent, it stops in the FileWriter constructor before any text is stored. With it present, the test passes whatever ends up in the file. Afterwards it writes the text to a temporary file, reads it back and compares the two strings, so a truncated or altered file fails and a faithful one passes on either machine.

I considered loading the stored file through RomCodeFactory and comparing position by position, which would be a stronger round trip. Whether the factory accepts the toString text as input still has to be checked, and a test should not invent that contract. Comparing text stays within what these tests already claim to do, which is to store the toString form. I also require the text to be non-empty, since two empty strings would otherwise match.

Writing and reading both use the platform default charset, through FileWriter and FileReader, so they agree with each other. A character that the charset cannot represent would come back changed and fail the comparison, which is the right outcome. The reading side has to work on characters and not on lines, because a line reader would drop the separators and hide differences in them.

Cost is modest. The three largest codes have 1,048,576 positions each and the 16384 by 32 one has half that. A single pass is fine, provided I build the failure message only when a value is actually missing. For that reason the inner loop tests for null first and calls Assert.fail, instead of passing a concatenated message to an assertion at every position.

The console output stays, and I place the checks after the printing so that a failing code can still be inspected. The two shared checks live in private helpers, as four tests would otherwise repeat the same file handling. The header comment has to change with this, since it would no longer be true that nothing is asserted. Anyone who collects the four files from the old directory will no longer find fresh ones, and that is an intended consequence.

@@ -1,8 +1,9 @@
 /*
- * Exercises ROM code creation and output by printing the results for inspection. No test asserts
- * anything, so a test passes unless an exception is thrown. Codes are built directly or with
- * random content and dumped to standard output through RomCodeUtils print methods. Several random
- * codes are written to files as their toString text. The last two tests load codes from files
+ * Exercises ROM code creation and output. Codes are built directly or with random content and
+ * printed to standard output for inspection. The tests on random codes also assert that every
+ * position holds a value and that the values vary. Several random codes are written to temporary
+ * files as their toString text, which is read back and compared. The other tests assert nothing,
+ * so they pass unless an exception is thrown. The last two tests load codes from files
  * through RomCodeFactory and print them word by word.
  */
 package com.lansabex.tools.mc.rom.code;
@@ -14,10 +15,15 @@
 import com.lansabex.tools.mc.rom3.code.Word;
 import com.lansabex.tools.mc.rom3.exception.InvalidRomCodeFormatException;
 
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 public class RomCodeUtilsTest {
@@ -40,6 +46,7 @@
         RomCodeUtils.printWithReverseLineNumber(rc, out);
         out.flush();
         System.out.println("--------------------" + "RANDOM ROM CODE" + "--------------------------");
+        assertRandomContent(rc, 1024, 256);
     }
 
     @Test
@@ -77,45 +84,96 @@
         RomCode rc = RomCodeUtils.createRandomRomCode(64, 2);
         System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
         System.out.println(rc);
+        assertRandomContent(rc, 64, 2);
     }
 
     @Test
     public void testCreateRandomRomCode2() throws IOException {
         RomCode rc = RomCodeUtils.createRandomRomCode(8192, 128);
-        // FileWriter creates the file or overwrites an existing one, and its parent directory must
-        // already exist. close flushes the whole toString text to disk.
-        FileWriter fw = new FileWriter("/sim/mc/usr/jdoe/test/compilers/db2vs110am4/code/8192x128.code");
-        System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
-        fw.write(rc.toString());
-        fw.close();
+        System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
+        assertRandomContent(rc, 8192, 128);
+        assertTextSurvivesFile(rc, 8192, 128);
     }
     
     @Test
     public void testCreateRandomRomCode3() throws IOException {
         RomCode rc = RomCodeUtils.createRandomRomCode(16384, 64);
-        FileWriter fw = new FileWriter("/sim/mc/usr/jdoe/test/compilers/db2vs110am4/code/16384x64.code");
-        System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
-        fw.write(rc.toString());
-        fw.close();
+        System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
+        assertRandomContent(rc, 16384, 64);
+        assertTextSurvivesFile(rc, 16384, 64);
     }
 
     @Test
     public void testCreateRandomRomCode4() throws IOException {
         RomCode rc = RomCodeUtils.createRandomRomCode(32768, 32);
-        FileWriter fw = new FileWriter("/sim/mc/usr/jdoe/test/compilers/db2vs110am4/code/32768x32.code");
-        System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
-        fw.write(rc.toString());
-        fw.close();
+        System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
+        assertRandomContent(rc, 32768, 32);
+        assertTextSurvivesFile(rc, 32768, 32);
     }
     
     @Test
         public void testCreateRandomRomCode5() throws IOException {
             RomCode rc = RomCodeUtils.createRandomRomCode(16384, 32);
-            FileWriter fw = new FileWriter("/sim/mc/usr/jdoe/test/compilers/db2vs110am4/code/16384x32.code");
             System.out.println("--------------------" + "ROM CODE RANDOM" + "--------------------------");
-            fw.write(rc.toString());
-            fw.close();
-        }
+            assertRandomContent(rc, 16384, 32);
+            assertTextSurvivesFile(rc, 16384, 32);
+        }
+
+    // Checks that every position of every word holds a value and that the values are not all the
+    // same. Even the smallest random code used here is constant only with negligible probability.
+    private static void assertRandomContent(RomCode rc, int words, int bits) {
+        Set<Object> values = new HashSet<Object>();
+        for (int r = 0; r < words; r++) {
+            Word word = rc.get(r);
+            if (word == null) {
+                Assert.fail("no word " + r);
+            }
+            for (int c = 0; c < bits; c++) {
+                Object value = word.get(c);
+                // The message is built only on failure, as there can be a million positions.
+                if (value == null) {
+                    Assert.fail("no value at word " + r + ", bit " + c);
+                }
+                values.add(value);
+            }
+        }
+        Assert.assertTrue("all values are the same: " + values, values.size() > 1);
+    }
+
+    // Writes the toString text to a temporary file, reads it back and compares the two. The file
+    // is deleted whether or not the comparison succeeds.
+    private static void assertTextSurvivesFile(RomCode rc, int words, int bits) throws IOException {
+        String text = rc.toString();
+        Assert.assertTrue("empty text", text.length() > 0);
+        File file = File.createTempFile(words + "x" + bits + "_", ".code");
+        try {
+            FileWriter fw = new FileWriter(file);
+            try {
+                fw.write(text);
+            } finally {
+                fw.close();
+            }
+            Assert.assertEquals("stored text differs", text, readText(file));
+        } finally {
+            file.delete();
+        }
+    }
+
+    // Reads characters rather than lines, so that line separators are compared as well.
+    private static String readText(File file) throws IOException {
+        StringBuilder text = new StringBuilder();
+        FileReader fr = new FileReader(file);
+        try {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = fr.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            fr.close();
+        }
+        return text.toString();
+    }
 
     @Test
     public void testPrintRomCode1() throws IOException, InvalidRomCodeFormatException {
